setRatio in RatioFrameLayout fails unhelpfully. With missing or non-FrameLayout layout params it throws a bare NullPointerException or ClassCastException after already storing the new ratio, and it silently accepts negative, NaN or infinite ratios. Misuse should fail at the call: IllegalArgumentException for a bad ratio, IllegalStateException for bad placement, each saying what is wrong, with the previous ratio kept. Zero and positive finite ratios must work as before.

Today setRatio writes the field first and only then fetches the layout params, casts them and sets the gravity. The cast carries an unspoken requirement, noted only in a comment: the frame has to sit inside a FrameLayout. If it has no params yet, the cast passes null through and the gravity assignment throws a NullPointerException. If the params belong to another kind of parent, the cast throws a ClassCastException. Neither tells the developer that the placement of the frame is the mistake, and in both cases the object already holds the new ratio although the call failed.

The value itself is never looked at. A ratio of NaN, say from dividing zero by zero, is stored, the frame is centered and a new layout is requested as if all were well. Whatever goes wrong then shows up in the measuring pass, probably as an empty or nonsensical box, far from the caller that computed the number. A width-to-height ratio that is negative, NaN or infinite has no meaning, so the setter is the place to say so, while that caller is still on the stack.

I considered skipping the centering when the params are unsuitable, but that would hide the mistake and leave a frame that is sized yet not centered. Replacing a bad ratio with 0 has the same flaw, since 0 is a legitimate request to keep the measured size. Throwing keeps the two misuses apart: IllegalArgumentException for the number, IllegalStateException for the placement. The latter replaces the two exception types thrown now, which matters only to code that catches them by type; I doubt any does, but it is worth a search. For the number I use Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level.

With 1.5 and FrameLayout params, the present lines store 1.5, set the gravity to center and set the params again, and the new lines do the same. With -1.0 the present lines store it and carry on; the new ones throw "Ratio must be 0 or a positive finite number, but was -1.0". With 1.5 on a frame that has no params, the present lines store 1.5 and then fail on null, while the new ones throw an explanatory IllegalStateException and leave the old ratio alone. Negative zero is not below 0, so it still passes.

PuzzleSelfie15Activity passes its pictureRatio straight to this setter, so it still has to be checked that this value can never be NaN or infinite there, as such a call would now throw. Tests should pin down that 0 and 1.5 are accepted, that -1.0, NaN and both infinities are rejected, that missing and LinearLayout params each give an IllegalStateException, and that getRatio returns the earlier value after every rejected call.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -44,11 +45,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the ratio, centers the frame and requests a new layout. A rejected call leaves the
+     * current ratio in place.
+     *
+     * @param ratio width divided by height, or 0 to apply no ratio
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     * @throws IllegalStateException    if the frame does not have the layout params of a FrameLayout
+     */
     public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Ratio must be 0 or a positive finite number, but was " + ratio);
+        }
+        // Centering requires FrameLayout.LayoutParams, meaning the frame has to sit inside a
+        // FrameLayout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "setRatio needs layout params; add the frame to a FrameLayout first");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "setRatio needs a FrameLayout as parent, but the layout params are "
+                            + params.getClass().getName());
+        }
+        // Stored only after the checks, so a failed call changes nothing.
         this.ratio = ratio;
-        // The cast requires FrameLayout.LayoutParams, meaning the frame has to sit inside a
-        // FrameLayout.
-        LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.gravity = Gravity.CENTER;
         // setLayoutParams requests a new layout, which runs onMeasure again with the new ratio.
         setLayoutParams(lp);
